When a label can't be printed, the diagnostics say almost nothing useful. If the copy count or buffer size is out of range, the log line is the same whichever argument is wrong, and it gives neither the value nor the allowed range. The two exceptions for a bad label file name neither the file nor what was wrong with it. One doesn't give the file size. The other doesn't show which tail bytes were found. The messages should say which value was rejected and against what limits. They should also name the file and show what was actually read, so failures can be fixed without a debugger. Behaviour and exception types must stay the same.

Right now `printFile` checks `copies` and `bufferSize` with four nested ifs. If any check fails, control falls through to a single `Logger.i("连续打印份数或缓冲区无效")` and the method returns. A caller that passes copies 0 gets exactly the same line as one that passes bufferSize 8192, or one that gets both wrong. The allowed bounds exist only as literals in the comparisons (1, 501, 20, 4097) and in a comment.

The file checks also throw `IllegalArgumentException` with fixed text. "标签打印资源不完整" is thrown when `dataSize` is not positive, which means `raf.length()` is no larger than `TAIL_COMMAND.length`. "标签结束指令无效，请重新生成" is thrown when the last `TAIL_COMMAND.length` bytes don't match. Neither message carries the path, the size or the bytes read. When several label files are generated and printed, the person reading the stack trace can't tell which file failed. They also can't tell whether the file was empty, truncated, or ended with a slightly different command, such as a different copy count or a missing carriage return.

I want to keep the current contract. Out-of-range arguments still only log and return, with no exception. Both file problems still throw `IllegalArgumentException`. I'll keep each original Chinese text as the start of its message and append the details after it. Any code that matches on the existing text, or catches the type, keeps working.

For the argument log, I'll move the limits into private constants: `MIN_COPIES` 1, `MAX_COPIES` 500, `MIN_BUFFER_SIZE` 20 and `MAX_BUFFER_SIZE` 4096. The comparisons and the message then read from the same source. The comparisons become `copies <= MAX_COPIES` and `bufferSize <= MAX_BUFFER_SIZE` instead of `< 501` and `< 4097`. For integers those are equivalent, so the accepted ranges don't move. The existing comment already describes them as 1 to 500 and 20 to 4096, and that stays true. A small helper, `describeInvalidArguments`, builds the log line. It starts from the old text and appends one clause per offending argument, joined by "; ". The nested ifs could log at each failing level instead. That would report only the first bad argument and scatter four log calls through the indentation. Re-checking both values in one place after the fall-through is simpler and reports everything wrong at once.

Example: copies 0 and bufferSize 8192 log "连续打印份数或缓冲区无效" today. After the change they log "连续打印份数或缓冲区无效: copies=0 not in [1, 500]; bufferSize=8192 not in [20, 4096]". With copies 600 and bufferSize 100, only the copies clause appears.

For the too-short file, everything needed is already in scope at the throw. `fileSize` and `tailLength` are local to that try block, and `labelFile` is a parameter of `printFile`. For a 5-byte file, the message becomes "标签打印资源不完整: <path> is 5 bytes, must be longer than the 11-byte tail command". The tail "PRINT 1,1\r\n" is 11 bytes in UTF-8, so a file of exactly 11 bytes gives `dataSize` 0. That file is rejected too, and the message explains why: it must be longer than the tail, not merely as long.

For the tail mismatch, the useful extra information is the expected and the found bytes. Printing them raw would put a real carriage return and newline into the message, and a "\r\n" versus "\n" difference would be invisible. So I'll add `describeBytes`. It wraps the bytes in quotes, shows \r and \n as escapes, shows other control or non-ASCII bytes as \xNN, and passes printable ASCII through. The tail is at most 11 bytes, so the cost doesn't matter. A file ending in "PRINT 2,1\r\n" then gives "...: <path>, expected tail "PRINT 1,1\r\n" but found "PRINT 2,1\r\n"", which points straight at the generator. `tail` is declared in the block that encloses that else branch, so it is in scope.

Edge cases. Multi-byte UTF-8 in the tail region renders as a run of \xNN escapes rather than mangled characters, which is the safer choice for a diagnostic. Negative values such as copies -3 produce "copies=-3 not in [1, 500]". `labelFile.getPath()` never returns null for a constructed `File`, so the concatenation is safe. I'm not touching the missing-file case or a short read during chunk copying. Those surface as the platform's `FileNotFoundException` and `EOFException` through `sneakyThrow`, and those already name the problem. Wrapping them would change the exception types callers see.

The file header comment says out-of-range arguments only log and that a missing tail or short file throws. That stays true, but I'll extend it to mention that the messages now carry the rejected values, the path and what was found. The `Logger.i` call stays a single call at the same place.

A test should cover these cases. A file of 5 bytes throws `IllegalArgumentException` whose message starts with "标签打印资源不完整" and contains the path and "5 bytes". A file ending in "PRINT 1,1\n" followed by one extra byte, or any wrong 11-byte tail, produces a message containing the escaped expected tail "PRINT 1,1\r\n". copies 0 with bufferSize 8192 logs both clauses and writes nothing to the `PrintDataWriter`. Boundary values copies 500 and bufferSize 4096 still print normally, and copies 501 and bufferSize 4097 are still rejected, which pins down that the constant-based comparisons match the old literals.

@@ -2,7 +2,8 @@
  * Sends a prepared label file to a print data writer: once copies and buffer size are in range, it
  * checks that the file ends with a fixed tail command, writes everything before the tail in
  * chunks, then writes the builder's print command for the copy count. Out-of-range arguments only
- * log, while a missing tail or a file too short throws.
+ * log, naming each rejected value and its allowed range, while a missing tail or a file too short
+ * throws with the file path and what was actually found.
  */
 package app.printer2;
 
@@ -28,16 +29,21 @@
 
     }
 
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 500;
+    private static final int MIN_BUFFER_SIZE = 20;
+    private static final int MAX_BUFFER_SIZE = 4096;
+
     public static void printFile(File labelFile, int copies, int bufferSize,
                                  LabelBuilder labelCommandBuilder, PrintDataWriter printDataWriter) {
         try {
             int copyChunkSize;
             // Accepted ranges are copies 1 to 500 and bufferSize 20 to 4096; anything else falls
             // through to the log line and returns.
-            if (1 <= copies) {
-                if (copies < 501) {
-                    if (20 <= bufferSize) {
-                        if (bufferSize < 4097) {
+            if (MIN_COPIES <= copies) {
+                if (copies <= MAX_COPIES) {
+                    if (MIN_BUFFER_SIZE <= bufferSize) {
+                        if (bufferSize <= MAX_BUFFER_SIZE) {
                             RandomAccessFile raf = new RandomAccessFile(labelFile, "r");
 
                             try {
@@ -71,10 +77,16 @@
                                         byte[] finishBytes = labelCommandBuilder.printCommand(copies);
                                         printDataWriter.f(finishBytes);
                                     } else {
-                                        throw new IllegalArgumentException("标签结束指令无效，请重新生成");
+                                        throw new IllegalArgumentException("标签结束指令无效，请重新生成: "
+                                                + labelFile.getPath() + ", expected tail "
+                                                + describeBytes(TAIL_COMMAND) + " but found "
+                                                + describeBytes(tail));
                                     }
                                 } else {
-                                    throw new IllegalArgumentException("标签打印资源不完整");
+                                    throw new IllegalArgumentException("标签打印资源不完整: "
+                                            + labelFile.getPath() + " is " + fileSize
+                                            + " bytes, must be longer than the " + tailLength
+                                            + "-byte tail command");
                                 }
                             } catch (Throwable throwable) {
                                 try {
@@ -90,11 +102,45 @@
                 }
             }
 
-            Logger.i( "连续打印份数或缓冲区无效");
+            Logger.i(describeInvalidArguments(copies, bufferSize));
         } catch (Throwable throwable) {
             // Rethrows any throwable, checked ones included, without wrapping.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // 生成参数无效时的日志，逐项列出超出范围的值及允许范围
+    private static String describeInvalidArguments(int copies, int bufferSize) {
+        StringBuilder message = new StringBuilder("连续打印份数或缓冲区无效");
+        String separator = ": ";
+        if (copies < MIN_COPIES || copies > MAX_COPIES) {
+            message.append(separator).append("copies=").append(copies)
+                    .append(" not in [").append(MIN_COPIES).append(", ").append(MAX_COPIES).append(']');
+            separator = "; ";
+        }
+        if (bufferSize < MIN_BUFFER_SIZE || bufferSize > MAX_BUFFER_SIZE) {
+            message.append(separator).append("bufferSize=").append(bufferSize)
+                    .append(" not in [").append(MIN_BUFFER_SIZE).append(", ").append(MAX_BUFFER_SIZE).append(']');
+        }
+        return message.toString();
+    }
+
+    // 以可读形式显示指令字节，控制字符与非 ASCII 字节转义显示
+    private static String describeBytes(byte[] bytes) {
+        StringBuilder text = new StringBuilder("\"");
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (value == '\r') {
+                text.append("\\r");
+            } else if (value == '\n') {
+                text.append("\\n");
+            } else if (value < 0x20 || value >= 0x7F) {
+                text.append(String.format("\\x%02X", value));
+            } else {
+                text.append((char) value);
+            }
+        }
+        return text.append('"').toString();
     }
 
     // 不经声明地重新抛出受检异常
